In preView mode the confirm button returns every file that was selected before launch. A user who notices an unwanted file while paging through the preview cannot leave it out there, and has to close the preview and start over. Let the user drop the file on the visible page and take it back before confirming. The count on the confirm button should follow, and the caller should receive only the kept files, in their original order. Choices must survive activity recreation. Dropping every file must not return an empty list. Edit mode stays as it is.

In preView mode this screen is the last look at a selection before it goes back to the caller, yet the selection is fixed at that point. The confirm listener maps the whole of `selectedList` to URIs and passes them to `finishWithResult`, whatever page the user is on. The count in `updateConfirmButton` also comes straight from `selectedList.size`. Nothing on the screen can change either of them, so the preview shows the user a bad shot but gives no way to act on it.

The cause is that the activity has no notion of a choice made here. `selectedList` is read lazily from the intent and is never modified. I need a second piece of state that records what the user decides during the preview, and both the confirm button and the result have to read it.

I could turn `selectedList` into a mutable list and remove entries from it. I decide against that for two reasons. It is a public property, so the adapter or other code may read it, and they probably expect the original selection. Removing an entry also loses its position, so taking a file back would move it to the end unless I stored the old index. Recording the dropped URIs in a set and filtering the original list avoids both problems, because the order always comes from the intent.

I compare files by `Uri` rather than by `WMMediaPickerFileInfo` instance. The pager shows entries from the shared preview list, while `selectedList` comes out of a serializable extra, so the two sides may hold different objects for the same file. Whether `WMMediaPickerFileInfo` defines equality is not something I want to depend on. The confirm listener already derives its result with `Uri.parse(file.uri)`, so the same value is a natural key.

For the control I use a plain `CheckBox` that is ticked while the file is kept. Making `indexText` clickable would avoid a new view, but a "2/5" label does not suggest that it can be tapped, and it has no checked state to expose to accessibility services. I create the check box in code and attach it with `addContentView`, which keeps the work inside this activity. It gets the dark page colour as its background so that it stays readable over a bright photo.

The check box is centred horizontally, 96dp above the bottom edge, so that it should clear controls placed along the bottom. That distance is a judgement on my part, and the result still has to be checked on a small screen and on a video page, where playback controls could sit in the same area. The box has no text, so I reuse the page indicator as its content description. A screen reader can then announce the page position together with the checked state.

Not every page necessarily belongs to the selection, because the pager reads the shared preview list and the selection arrives separately. I show the check box only when the page's URI is in the original selection. The user can therefore drop a file and take it back, but cannot add a file that was never selected. That matters because any limit on the number of files probably belongs to the picker that launches this screen, and this activity receives no such limit. The result can never contain more files than the caller passed in.

Take a selection of a.jpg, b.jpg and c.jpg in preView mode, with the same three files in the pager. Under the present lines the button label ends in "(3)" on every page, and confirming returns all three URIs. With the new behaviour, unticking the box on page "2/3" puts b.jpg in `droppedUris`, the label ends in "(2)", and confirming returns a.jpg and c.jpg in that order. Ticking the box again before confirming restores "(3)" and the full list, with b.jpg back in the middle.

Dropping everything needs a decision. With a count of zero, `updateConfirmButton` already shows the plain label, unselected and in the disabled colour, so the appearance is right without further work. The click listener remains active, though, and would finish with an empty list. A user who has merely unticked everything should not close the screen that way, so the tap is ignored while the original selection was non-empty and nothing remains. If the caller launches with an empty selection, confirming today returns an empty list, and I keep that case exactly as it is.

In practice, unticking a single selected a.jpg leaves the button without a count, and tapping it keeps the preview open until the user ticks the file again or closes the screen. Under the present lines the same single file is always returned, since there is no way to untick it. An empty selection goes through the new condition as well, but `selectedUris.isNotEmpty()` is false there, so `finishWithResult` still runs with no URIs.

The choices also have to outlive the activity instance. After a rotation the intent is delivered again with the full selection, so without saved state a dropped file would quietly return to the result. I store the dropped URIs as strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The saved list is never longer than the selection, which already travels in the intent, so it adds little to the saved state.

Restoring after `super.onRestoreInstanceState` is deliberate. The pager restores its own position during that call, while `onCreate` has only set up the indicator for `startIndex`. Refreshing with `binding.viewPager.currentItem` afterwards makes the page number and the tick describe the page that is actually in front of the user. I then refresh the confirm button as well, because its count was first computed before the dropped URIs were known.

Edit mode should not notice any of this. The check box is neither created nor attached when `preViewMode` is false, and the editing path does not consult `droppedUris`. The result keeps its type and goes through `finishWithResult` as before, so the media picker activity, which works through the `PickerLauncher` companion, needs no change. What it can notice is a shorter list than the one it passed, so its handling of the callback should be checked for any assumption that the two sizes match.

Tests should pin down the filtering first: dropping the middle of three files returns the other two in order, and taking it back returns all three. They should also check that a tap on confirm does nothing once every file is dropped, while an initially empty selection still returns an empty list. A recreation test should drop one file, recreate the activity and expect the same count and result, along with the right tick on the restored page. Finally, a page outside the selection should show no check box, and neither should any page in edit mode.

@@ -3,8 +3,9 @@
  * a list of URIs to the caller. The companion's start puts the selection, start index and mode
  * flag into the intent, launches through ActivityLauncher, and on RESULT_OK reads the "result" URI
  * list into the callback. The pager and page indicator read the shared companion previewFiles
- * list, while the confirm button uses the selection passed in the intent, so previewFiles must be
- * filled before launch.
+ * list, while the confirm button uses the selection passed in the intent, minus the files the user
+ * has dropped with the per-page check box in preView mode, so previewFiles must be filled before
+ * launch.
  */
 package wind.wm.activity.photo.picker.preview
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.selmetix.log.log1.Logger
@@ -72,6 +76,25 @@
   val selectedList by lazy { intent.getSerializableExtra("selected") as List<WMMediaPickerFileInfo> }
   private val startIndex by lazy { intent.getIntExtra("startIndex", 0) }
   val preViewMode by lazy { intent.getBooleanExtra("preView", false) }
+  
+  /** The intent selection in the order the caller passed it; the result keeps this order. */
+  private val selectedUris: List<Uri> by lazy { selectedList.map { file -> Uri.parse(file.uri) } }
+  
+  /**
+   * Selected files the user has unticked in preView mode. The selection itself stays untouched, so
+   * a file that is ticked again returns to its old position.
+   */
+  private val droppedUris = mutableSetOf<Uri>()
+  
+  /** Ticked while the file on the visible page is kept. Only created in preView mode. */
+  private val keepCheckBox by lazy {
+    CheckBox(this).apply {
+      // The dark backing keeps the box readable on top of bright photos.
+      setBackgroundColor(ResourceUtils2.getColor(ColorRes2.im_bg_page_dark))
+      // A click listener, unlike a checked-change listener, ignores updates made from code.
+      setOnClickListener { keepCurrentPage(isChecked) }
+    }
+  }
   val adapter by lazy { PickerPreviewAdapter(this, PickerLauncher.getPreviewFiles()) }
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +102,7 @@
     setTheme(StyleIds.Theme_Common_Dark)
     setContentView(binding.root)
     hideNavigationBar(true)
+    attachKeepCheckBox()
     binding.viewPager.adapter = adapter
     // The page callback is registered only later, so the indicator for the start page is set by
     // hand on the next line.
@@ -103,10 +127,26 @@
     }
     
     binding.confirmButton.setOnClickListener {
-      // Returns the whole intent selection, not just the visible page.
-      val uris = selectedList.map { file -> Uri.parse(file.uri) }
+      // Returns every selected file that is still ticked, not just the visible page.
+      val uris = remainingUris()
+      // With everything unticked there is nothing to confirm. A selection that was empty from the
+      // start still returns an empty list.
+      if (uris.isEmpty() && selectedUris.isNotEmpty()) return@setOnClickListener
       finishWithResult(uris)
     }
+    updateConfirmButton()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("dropped", droppedUris.mapTo(ArrayList()) { uri -> uri.toString() })
+  }
+  
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager gets its page back in the super call, so the refresh below must come after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList("dropped")?.mapTo(droppedUris) { uri -> Uri.parse(uri) }
+    updatePageIndicator(binding.viewPager.currentItem)
     updateConfirmButton()
   }
   
@@ -115,12 +155,49 @@
     binding.indexText.text = "${currentIndex + 1}/${PickerLauncher.getPreviewFiles().size}"
     // Edit appears only for image files and only when preView mode is off.
     binding.editButton.isVisible = PickerLauncher.getPreviewFiles().getOrNull(currentIndex)?.type == WMMediaPickerFileType.IMAGE && !preViewMode
-  }
+    updateKeepCheckBox(currentIndex)
+  }
+  
+  private fun attachKeepCheckBox() {
+    if (!preViewMode) return
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    // 96dp leaves room for controls along the bottom edge.
+    params.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+    addContentView(keepCheckBox, params)
+  }
+  
+  private fun updateKeepCheckBox(currentIndex: Int) {
+    if (!preViewMode) return
+    val uri = pageUri(currentIndex)
+    // Pages outside the selection get no box: files can be dropped and taken back, never added.
+    keepCheckBox.isVisible = uri != null && uri in selectedUris
+    keepCheckBox.isChecked = uri != null && uri !in droppedUris
+    keepCheckBox.contentDescription = binding.indexText.text
+  }
+  
+  private fun keepCurrentPage(keep: Boolean) {
+    val uri = pageUri(binding.viewPager.currentItem) ?: return
+    if (keep) {
+      droppedUris.remove(uri)
+    } else {
+      droppedUris.add(uri)
+    }
+    updateConfirmButton()
+  }
+  
+  private fun pageUri(index: Int): Uri? =
+    PickerLauncher.getPreviewFiles().getOrNull(index)?.let { file -> Uri.parse(file.uri) }
+  
+  private fun remainingUris(): List<Uri> = selectedUris.filterNot { uri -> uri in droppedUris }
   
   private fun updateConfirmButton() {
     // Confirm is shown only in preView mode, the opposite of the edit button.
     binding.confirmButton.isVisible = preViewMode
-    val selectedCount = selectedList.size
+    val selectedCount = remainingUris().size
     binding.confirmButton.isSelected = selectedCount != 0
     // With three selected, the label gets "(3)" appended; with none, the plain label is shown,
     // unselected, in the disabled font color.
